The event uploader always sends at most 200 rows per request, and it always waits 20 seconds before retrying a row whose send failed. Both numbers are fixed in the query. An app with large event payloads may want smaller requests. An app on a poor network may want failed rows to back off longer, or to be retried sooner while testing. Today none of this can be changed without editing the uploader.

Callers should be able to set both the batch size and the retry wait on the uploader instance. Bad values should be rejected. When nothing is set, behaviour must stay exactly as it is now.

Right now queryEvents builds a where clause that selects waiting rows with sendState='1' and either failtime=0 or the current time minus failtime greater than 20*1000. The send query then reads those rows with LIMIT 200. Those two literals are the only knobs on how large a request gets and how hard a failed row backs off, and neither can be reached from outside. The class header and several comments repeat the same figures.

The need follows from what the processor does with those numbers. Every query that finds waiting rows submits one batch to the HttpSession, so the batch size sets the request payload directly. The retry wait decides how soon a row comes back after onRequestComplete has put it back to '1' with a fresh failtime. On a flaky network, 20 seconds can mean hammering the server with the same rows. On a fast one, it can mean events sit around longer than needed.

I want two instance options, a batch size and a retry delay in milliseconds, with defaults of 200 and 20 000 so that nothing changes for the existing construction path. AnalysisController builds the uploader with a plain new EventProcessor(), and that call must keep working and keep today's behaviour. Setters fit that better than extra constructor arguments: the controller does not need to change, and the values can be tuned after construction. I also considered putting the values on SdkConfig, since the file already reads its log flags there. But that means changing another class whose shape I would first have to check, and per-instance settings are easier to test.

The setters will probably run on the app's own thread, while queryEvents runs inside a database order, which is most likely a separate worker thread. So I make both fields volatile. At the top of queryEvents I copy them into locals, so one query uses one consistent batch size and delay even if a setter runs halfway through. The where clause string is built once and then reused for the count, the cap trim and the select, so the delay was already applied consistently within a query. The local copy just makes that explicit.

The where clause changes from "-failtime>20*1000" to "-failtime>" followed by the delay in milliseconds. With the default that gives "-failtime>20000", which SQLite evaluates the same way. For example, take a row that failed 5 000 ms ago. Today it is skipped because 5000 > 20000 is false. With the default it is still skipped. After setRetryDelay(0) it is taken, because 5000 > 0 is true. After setRetryDelay(60000), a row that failed 30 s ago is skipped, even though it would be taken today.

The batch size goes into the LIMIT of the send query. The rest of the batch logic already works from rows.size() and not the literal: waitingCount -= rows.size() and hasPendingEvents = waitingCount > 0. So with 450 waiting rows and a batch size of 50, the query marks 50 rows '2', leaves waitingCount at 400, and sets hasPendingEvents to true. With the default it takes 200 and leaves 250, the same as today. Smaller batches simply mean more follow-up polls through the existing 10 ms postDelayed path, which is still gated by hasMultipleRequests and the network check.

For validation, a batch size of 0 would make the LIMIT return nothing, and a negative one would remove the limit in SQLite. With 0, rows would then always be empty and the uploader would silently stop, so I reject anything below 1 with IllegalArgumentException. A negative delay would behave like zero, but it is almost certainly a caller mistake, so I reject that too. Zero stays allowed and means "retry as soon as the next query runs". An IllegalArgumentException from a setter is thrown on the caller's thread, so it cannot break the database order path.

I leave the other constants alone: the purge of rows with extra_int above 16, the 6000 row cap and the session queue limit of 16 in upload(). They are separate policies, and folding them in would widen the change beyond batch size and retry timing. The stored columns and sendState values stay the same, so existing databases need no migration.

Comments that quote the fixed figures have to follow. The class header says "takes up to 200 waiting rows". The where clause comment speaks of 20 000 ms. The select comment says 200 at most per query. The failure branch in onRequestComplete says rows are skipped "for the next 20 s". Each of these becomes "by default" wording that names the option. The 450/250 example in queryEvents stays true for the default batch.

A test should pin down several things. With no setter called, the where clause accepts a row that failed 20 001 ms ago and rejects one that failed 20 000 ms ago. With setBatchSize(2) and five waiting rows, one query submits exactly two rows, marks only those '2', and sets hasPendingEvents. With setRetryDelay(0), a row returned to '1' by a failed request is picked up on the very next query. Finally, setBatchSize(0) and setRetryDelay(-1) throw and leave the previous values in place.

@@ -3,9 +3,10 @@
  * request and schedules pollTask on the inherited handler unless a poll is already scheduled or
  * running. pollTask waits until the listener reports a userId, then turns each queued poll into a
  * database order and drops polls that come too close together. queryEvents runs as that order: it
- * trims the table, takes up to 200 waiting rows, marks them sendState '2' and submits them to the
- * HttpSession. onRequestComplete then deletes delivered rows or returns failed ones to '1' with a
- * fail time and a raised fail count, and polls again.
+ * trims the table, takes one batch of waiting rows (200 by default), marks them sendState '2' and
+ * submits them to the HttpSession. onRequestComplete then deletes delivered rows or returns failed
+ * ones to '1' with a fail time and a raised fail count, and polls again. The batch size and the wait
+ * before a failed row is retried can be set on the instance.
  */
 package com.zaltavik.analysis.upload.processor.impl;
 
@@ -59,6 +60,16 @@
      * finished request.
      */
     private boolean hasPendingEvents;
+    /**
+     * Most rows one query takes and submits; 200 unless changed with setBatchSize. Volatile
+     * because the setter may run on another thread than the database orders.
+     */
+    private volatile int batchSize = 200;
+    /**
+     * Milliseconds a row that failed to send waits before a query takes it again; 20 000 unless
+     * changed with setRetryDelay.
+     */
+    private volatile long retryDelayMillis = 20 * 1000;
 
     private final HttpSession session;
     private DbInsertListener listener;
@@ -159,15 +170,19 @@
         // Read before queryCount is raised: counts 0 and 10 both purge and check the cap, count 5
         // only purges.
         boolean isOutput = queryCount % 10 == 0;
+        // Read once so that one query works with one set of options even if a setter runs meanwhile.
+        int limit = batchSize;
+        long retryDelay = retryDelayMillis;
         if (queryCount % 5 == 0) {
             // extra_int rises by one on each failed send, so rows that failed more than 16 times
             // are purged.
             db.execSQL("Delete from EventTable2 WHERE extra_int > 16");
         }
 
-        // Waiting rows have sendState '1' and either never failed or failed more than 20 000 ms
-        // ago; a row that failed 5 s ago is skipped until later.
-        String where = " WHERE sendState='1' AND (failtime=0 OR " + System.currentTimeMillis() + "-failtime>" + 20 + "*1000)";
+        // Waiting rows have sendState '1' and either never failed or failed more than retryDelay
+        // ms ago (20 000 by default); with the default, a row that failed 5 s ago is skipped until
+        // later.
+        String where = " WHERE sendState='1' AND (failtime=0 OR " + System.currentTimeMillis() + "-failtime>" + retryDelay + ")";
         int waitingCount = count(db, "SELECT count(*) FROM EventTable2" + where);
         queryCount++;
 
@@ -183,9 +198,10 @@
             return;
         }
         CursorReader reader = new CursorReader();
-        // Sends the highest level and newest rows first, 200 at most per query.
+        // Sends the highest level and newest rows first, at most one batch (200 by default) per
+        // query.
         Cursor cursor = db.rawQuery("SELECT ID,key,value FROM EventTable2" + where
-                + " ORDER  BY level DESC, date DESC, failtime ASC LIMIT 200  OFFSET 0 ", null);
+                + " ORDER  BY level DESC, date DESC, failtime ASC LIMIT " + limit + "  OFFSET 0 ", null);
         reader.setCursor(cursor);
         List rows = new ArrayList();
         StringBuilder ids = new StringBuilder();
@@ -251,7 +267,8 @@
                         db.execSQL("DELETE FROM  EventTable2" + where);
                     } else {
                         // Failed rows return to the waiting state with the current fail time, so
-                        // the query skips them for the next 20 s, and their fail count rises.
+                        // the query skips them for the retry delay (20 s by default), and their
+                        // fail count rises.
                         db.execSQL("UPDATE  EventTable2 set extra_int = extra_int + 1, sendState='1',failtime= "
                                 + System.currentTimeMillis() + where);
                     }
@@ -315,4 +332,31 @@
             upload();
         }
     }
+
+    // ------ Options
+
+    /**
+     * Sets how many rows one query takes and submits at most; takes effect from the next query.
+     *
+     * @param batchSize at least 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Sets how long a row that failed to send waits before a query takes it again; 0 retries it
+     * on the next query. Takes effect from the next query.
+     *
+     * @param millis the wait in milliseconds, not negative
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        this.retryDelayMillis = millis;
+    }
 }
